The standby values of an office report parameter can only be fetched as one complete list. For a parameter with many candidates, anyone who wants the few entries matching some typed text has to walk the list and compare values and names by hand.

Please let callers of the service ask for just the candidates whose value or name contains a given text, ignoring case and surrounding spaces, in the order the server gives. Blank text should mean every candidate. Existing calls must return what they return today, and the request sent to the server must not change.

Today getParamStandbyValue takes a panel id and a parameter id, asks ParameterPanelService for the standby values, and turns every entry of the returned array into a NameValuePair. The loop adds each pair without any condition, so there is no way to say which candidates are of interest. That suits filling a complete drop-down, but not a search box over a long list, where each caller has to write its own comparison and decide for itself whether to look at the value, the name or both, and how to treat case.

The narrowing belongs in this loop, because it is the point where value and name are both at hand as strings, just before a pair is created. I add searchParamStandbyValue with a keyword as third argument, and getParamStandbyValue passes null to it. That leaves one request and one conversion loop. A second loop over the finished list would also work, but it would build pairs only to discard them, and it would rely on reading them back through NameValuePair, while the strings are already here.

The other obvious route is to send the keyword to the server as an extra argument of the remote call. I do not take it: the call passes exactly panelId and paramId, and nothing here suggests that the server method accepts a third argument. Filtering on the client keeps the request identical. The price is that the whole list still travels over the network, so this is a convenience for callers and not a saving in transfer. I say so in the method's comment, so that nobody expects otherwise.

Matching is a plain substring test on lower-cased text, against the value first and then the name. I lower-case with Locale.ROOT on both sides, because the default locale can change the outcome: under Turkish rules a capital I does not become the ordinary i, and the same keyword would find different candidates on different machines. The keyword is trimmed once before the loop, since typed text often carries a stray space. The candidates themselves are not trimmed, only compared.

Take a parameter whose array holds ["v1","Name 1"] and ["v2","Name 2"]. The present lines give two pairs, whatever the caller is looking for. With the keyword " name 2 " the new method reduces it to "name 2", rejects the first entry because neither "v1" nor "name 1" contains it, and returns a list with the single pair v2 and Name 2. With "V1" it returns only the first pair, this time through the value. With "name" both come back, in their original order.

For a null or blank keyword the search text becomes an empty string, and matchesKeyword returns true before looking at either string. So the existing method keeps every entry, including one whose value or name might be null, and it still reads element 0 and then element 1 of each entry as before. When there is a real keyword, a null string simply counts as not containing it. If nothing matches, the loop adds nothing and the caller gets an empty list. The check for a null array still comes before the loop and is the same for both methods.

OfficeReport returns the result of getParamStandbyValue straight to its own callers, so that method has to keep its signature and its results, and it does. OfficeReport does not offer the search itself after this; a matching method there would be a separate step.

A test should use a connector stub that answers with a small fixed array. It should pin down a match by name, a match by value, differing case, a padded keyword, a keyword that fits nothing, and null and blank keywords returning everything in order. It should also assert that the stub receives only the panel id and the parameter id in every case, since the unchanged request is what keeps this safe against existing servers.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quararix.net.sf.json.JSONArray;
 import quararix.net.sf.json.JSONObject;
@@ -33,6 +34,16 @@
 	}
 
 	public List<NameValuePair> getParamStandbyValue(String panelId, String paramId) {
+		return searchParamStandbyValue(panelId, paramId, null);
+	}
+
+	/**
+	 * Returns the standby values whose value or name contains the keyword, ignoring case and
+	 * spaces around the keyword, in the order the server sent them. A null or blank keyword
+	 * returns every pair. The filtering is done here, so the server still sends the whole list.
+	 */
+	public List<NameValuePair> searchParamStandbyValue(String panelId, String paramId, String keyword) {
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 		InvokeResult result = connector.remoteInvoke("ParameterPanelService", "getParamStandbyValue", new Object[] { panelId, paramId });
 		JSONArray jsonArray = (JSONArray) result.getResult();
 		if (jsonArray == null) {
@@ -44,10 +55,15 @@
 		// 每一项为 [值, 名称]
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONArray jsonPair = jsonArray.getJSONArray(i);
+			// A pair such as ["v1","Name 1"] becomes value v1 and name Name 1.
+			String value = jsonPair.getString(0);
+			String name = jsonPair.getString(1);
+			if (!matchesKeyword(value, name, needle)) {
+				continue;
+			}
 			NameValuePair pair = new NameValuePair();
-			// A pair such as ["v1","Name 1"] becomes value v1 and name Name 1.
-			pair.setValue(jsonPair.getString(0));
-			pair.setName(jsonPair.getString(1));
+			pair.setValue(value);
+			pair.setName(name);
 			ret.add(pair);
 		}
 		return ret;
@@ -66,4 +82,16 @@
 		// Only the success flag is returned; any result payload is dropped.
 		return result.isSucceed();
 	}
+
+	private static boolean matchesKeyword(String value, String name, String needle) {
+		// The needle is already trimmed and in lower case. An empty one matches every pair.
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsNeedle(value, needle) || containsNeedle(name, needle);
+	}
+
+	private static boolean containsNeedle(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
